The bandwidth buttons in the recharge grid show misleading labels. The down bandwidth is cut to whole megabits, so anything below 1024 reads "0M", 1500 reads "1M", and a 1536 plan looks identical to a 1024 one. Users can see several different plans that all look the same, or a plan that seems to offer nothing. The buttons should show each bandwidth readably and distinctly. Small values should stay in K. Larger ones should use M, or G for very large plans, with one decimal place where it matters. Whole values such as 4096 should still read "4M".

Today the band branch of getView builds the upper label from one integer division. It takes band.getDown_bandwidth(), divides by 1024, and appends "M". The comment above it admits the result, saying 4096 shows as 4M and 1500 shows as 1M. The cause is plain integer truncation. Everything after the decimal point is thrown away, and there is no unit smaller than M.

That truncation causes two real problems in a grid whose only job is to let someone tell plans apart. Any plan under 1024 gets the label "0M", as if it were worth nothing. Plans that differ only in their fraction collapse onto the same label: 1024, 1500 and 2000 all read "1M". The adapter is given the broadband array straight from the recharge info, so every entry the server sends is drawn this way. Nothing later in the pipeline reads the label back, so it is purely a display string. It is also the only text these single-line buttons carry.

What I want is a label that picks its unit by size. Under 1024 the value stays in K. From 1024 up it is shown in M, rounded to one decimal place. Once it would reach 1024M, it switches to G. A trailing ".0" is dropped, so whole values look exactly as they do now. That keeps the common cases such as 4096 → "4M" unchanged and only changes the labels that are wrong or ambiguous today.

I will pull the formatting out of getView into a small static helper, formatBandwidth, taking the raw down bandwidth as an int. Two tiny helpers sit beside it. roundToTenths does the rounding in whole numbers, and formatTenths turns a count of tenths into "4" or "1.5". The unit sizes become two constants, 1024 for M and 1024 × 1024 for G, declared next to the arrays. The magic 1024 then appears in one place and the G step is clearly derived from it.

I round with integer arithmetic, (value × 10 + unit / 2) / unit, which gives half-up rounding to tenths. The other option would be String.format with a "%.1f" pattern. That drags in locale handling: a device in a comma-decimal locale would print "1,5M" unless I pinned a Locale, and it would still need the trailing ".0" stripped afterwards. The integer route needs no new imports and behaves the same on every device. I widen to long before multiplying by ten so that large int values from the server cannot overflow.

The choice between M and G is made on the rounded M value, not the raw one. Take a raw value just below 1024 × 1024, such as 1048570. Rounded to tenths of M it becomes 1024.0, which would print as "1024M" even though that is a gigabit. Checking whether the rounded tenths have reached 10 × 1024 before committing to M sends that case to G instead. There it rounds to "1G". I do not add the same check at the K/M boundary, because values under 1024 are printed exactly in K and never rounded upward.

Some worked values under the new code. 4096 gives tenths (40960 + 512) / 1024 = 40, which prints as "4M", the same as today. 1500 gives (15000 + 512) / 1024 = 15, so "1.5M" where today it is "1M". 512 stays below the M threshold and prints "512K" where today it is "0M". 1100 rounds to 11 tenths and reads "1.1M". 2097152 crosses into G and rounds to 20 tenths, so "2G"; today the same value reads "2048M". 1075 rounds down to 10 tenths and reads "1M", which is right since 1075 is about 1.05M and half-up rounding lands on 1.0.

Zero and negative values need a decision. Today a negative bandwidth truncates toward zero, so -500 shows "0M" but -2048 shows "-2M". A negative value would be a server data error, and a label such as "-5K" helps nobody. So the K branch clamps with Math.max(kbps, 0), and such values show "0K". Zero itself also shows "0K". That is honest, and no worse than the current "0M".

The rest of the band branch stays as it is. setIsSingleLine(true) is still called first. The inactive check against RechargeBandInfo.UNACTIVE still sets the dischecked background and the grey text colour. The call still goes through setUpText with a String, the same overload the current code uses with downBand + "M". The time-package branch, getCount, getItem and getItemId are not touched, and neither constructor changes, so both adapters that RechargePage builds keep working. The comment above the old division describes exactly the behaviour being replaced. It has to be rewritten with the new examples, and the class header should say how band labels are formed so the next reader does not need to open the helper.

I keep the unit letters "K", "M" and "G" as literals rather than resources. The existing code already hard-codes "M" there, and inventing string resources the project may not define would break the build. Units are not usually translated in these short plan labels either.

A test should pin down the helper directly, since it is static and needs no Context. 0, 512 and 1023 give "0K", "512K" and "1023K". 1024 and 4096 give "1M" and "4M", with no trailing ".0". 1500 gives "1.5M" and 1536 gives "1.5M". 1048570 gives "1G", not "1024M". 2097152 gives "2G". A negative input gives "0K". Integer.MAX_VALUE should produce a G label without overflowing. Those cases cover each unit boundary, the rounding-driven unit switch, the fraction suppression, and the clamp. Together they are everything the new formatting decides.

@@ -2,6 +2,8 @@
  * Fills the recharge option grids with one RechargeButton per entry, taken from either a bandwidth
  * array or a time-package array. Each constructor sets only one of the two arrays. Every method
  * checks bandInfo first, so an adapter built from band data never reads timeInfo.
+ * Band buttons label the down bandwidth in K, M or G depending on its size, with at most one
+ * decimal place, so plans that differ by less than a whole M still read differently.
  */
 package com.norlatia.wipark.pages;
 
@@ -20,6 +22,10 @@
 	private Context context;
 	RechargeBandInfo[] bandInfo;
 	RechargeTimeInfo[] timeInfo;
+	
+	// Bandwidth values arrive in K; each larger unit is 1024 of the one below it.
+	private static final int KBPS_PER_MEGA = 1024;
+	private static final long KBPS_PER_GIGA = 1024L * 1024L;
 	
 	public RechargeBtnListAdapter(Context context, RechargeBandInfo[] bandInfo) {
 		this.context = context;
@@ -71,10 +77,9 @@
 		if (this.bandInfo != null) {
 			rb.setIsSingleLine(true);
 			RechargeBandInfo band = bandInfo[position];
-			// Integer division by 1024, labelled with M, so a down bandwidth of 4096 shows as 4M
-			// and 1500 shows as 1M.
-			int downBand = band.getDown_bandwidth()/1024;
-			rb.setUpText(downBand + "M");
+			// The label keeps one decimal place and picks its unit by size, so a down bandwidth
+			// of 4096 shows as 4M, 1500 as 1.5M and 512 as 512K.
+			rb.setUpText(formatBandwidth(band.getDown_bandwidth()));
 			
 			// Inactive bands are only greyed out here; RechargePage's click listener skips any
 			// band that is not ACTIVED.
@@ -102,4 +107,39 @@
 		return rb;
 	}
 	
+	/**
+	 * Turns a bandwidth in K into a short button label. Values under 1024 stay in K, larger
+	 * ones are shown in M or G rounded half up to one decimal place, and a trailing ".0" is
+	 * dropped so whole values read without a fraction.
+	 */
+	private static String formatBandwidth(int kbps) {
+		if (kbps < KBPS_PER_MEGA) {
+			return Math.max(kbps, 0) + "K";
+		}
+		
+		// Decide on the rounded value, so a bandwidth just under 1024M that rounds up is
+		// shown as 1G instead of 1024M.
+		long tenths = roundToTenths(kbps, KBPS_PER_MEGA);
+		if (tenths < 10L * KBPS_PER_MEGA) {
+			return formatTenths(tenths) + "M";
+		}
+		
+		return formatTenths(roundToTenths(kbps, KBPS_PER_GIGA)) + "G";
+	}
+	
+	private static long roundToTenths(long value, long unit) {
+		return (value * 10 + unit / 2) / unit;
+	}
+	
+	private static String formatTenths(long tenths) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		
+		return whole + "." + fraction;
+	}
+	
 }
